Retrying the config load in BaseActivity leaves the previous attempt running. Calling initConfig again while a load is pending loses the handle to the older load, so both report a result and onDestroy can stop only the newer one. A ConfigViewModel dropped because its route configs never loaded also keeps being observed until the activity is destroyed, and can still open a splash dialog or trigger onConfigLoaded. Only the latest attempt should count: a new load should discard a pending one, and a dropped ConfigViewModel should no longer affect the screen.

initConfig is a public function that onCreate calls, but nothing limits it to one call. A comment in initViewModels already treats a retry as a normal case, because it explains that a ConfigViewModel which has not loaded triggers a reset. So I have to look at what a second attempt does to the state of the first one. There are two leftovers, and they have the same cause: each attempt starts asynchronous work, and nothing stops that work when the next attempt replaces it.

The first leftover is the Rx subscription. The coroutine in initConfig subscribes and then writes disposable::dispose into configSubscription. A second call overwrites that property without invoking the old value. From then on, the older load has no owner: it can still deliver its success or its error, and onDestroy invokes only the reference that was stored last.

With concrete values, suppose initConfig runs twice and I call the loads A and B, both pending. Under the present lines configSubscription holds B's dispose function and A is unreachable. If both fail, the error callback runs twice and showSplashDialog is called twice with LOADING_ERROR. If the activity is destroyed first, B is disposed and A is not, so A's callback can reach a destroyed activity.

The second leftover is the pair of collectors. collectViewModelItems launches two coroutines in lifecycleScope and keeps no Job for either. Its own KDoc says that it runs once for each ConfigViewModel that initViewModels adds. When the reset clears viewModelMap and viewModelStore, the coroutines for the old view model stay suspended on its flows, because clearing a store does not end a collection that belongs to the activity's scope.

Take a ConfigViewModel whose isConfigLoaded.value is false when a retry succeeds. Today the reset clears the map and the store, a new view model is added, and four collectors are alive: two on the old instance and two on the new one. After another such retry there are six. If the old instance still emits true, onConfigLoaded runs on the main activity for a view model that is no longer in the map.

That extra call is not harmless. MainActivity overrides onConfigLoaded and calls addViewModel for LoginViewModel there without a containsViewModel check, while OneTrustViewModel and MainActivityViewModel are checked first. Whether a discarded ConfigViewModel really emits late depends on how it loads its route configs, which still has to be checked. I don't want the activity to rely on that answer, though, because it can simply stop listening.

For the load, I dispose the previous subscription as the first step inside the launched coroutine, directly before the new GetConfig call. Disposing before the launch would also work for a caller on the main thread. Inside the coroutine, however, both the dispose and the new subscription run on lifecycleScope's main dispatcher. Two calls are therefore handled one after the other, and configSubscription is never written from two threads. If the activity is already destroyed, the scope is cancelled and neither step runs.

The obvious alternative is to ignore a second call while a load is pending. That would need a flag that is reset on success, on error and on dispose, and it would make a retry wait for a request that may be stuck. Replacing the old load needs no such flag, and it fits the invoke(true) argument, which probably asks for a fresh load. The caller who asked last gets the answer.

For the collectors, I want one Job that stands for everything that observes the current ConfigViewModel. One lifecycleScope coroutine becomes the parent, and the two collections become its children, so one cancel call ends both. Two separate Job properties would do the same, but they would have to be kept in step whenever a third flow is collected. The children start in the same order as before, splashItem first and then isConfigLoaded, and their bodies do not change.

I also resolve the ConfigViewModel once, before launching, and return when there is none. Today each coroutine looks it up for itself, which would allow the two collectors to observe different instances if a replacement happened between the lookups. With a single local value, both flows come from the same instance. The case without a ConfigViewModel still collects nothing.

In initViewModels the collectors have to stop before the map and the store are cleared. Clearing the store runs the view model's onCleared, and anything it emitted at that point would otherwise still reach a dialog. The condition itself stays as it is: only a present ConfigViewModel with isConfigLoaded.value equal to false is dropped, and a loaded one keeps its collectors. collectViewModelItems also stops earlier collectors itself, so the rule of one set at a time holds without relying on the order in its caller.

I considered dropping the unloaded ConfigViewModel as soon as a retry starts, and decided against it. Code that looks it up through getViewModel would then find null during the whole load, whereas today it finds the old instance until the replacement is built. The consequence is that an old view model which finishes while the retry is still pending can still trigger onConfigLoaded, as it can today. That is acceptable, because at that moment it is still the current one, and a loaded view model is not dropped afterwards.

In onDestroy, the direct invoke becomes the same cancel step that a new load uses, so the reference is also reset to null there. Since every earlier load has been disposed when its successor started, the one stored reference is now enough to cover all of them. With A and B again, A is disposed when B starts, B is disposed in onDestroy, and no callback runs afterwards. The collectors need nothing here, because lifecycleScope cancels its coroutines when the activity is destroyed. The comments on configSubscription, initConfig and collectViewModelItems need new wording to match.

A test should pin down both rules with controllable sources. For the load, it calls initConfig twice, lets the first source fail and the second succeed, and expects no LOADING_ERROR dialog; a variant destroys the activity with the second load pending and expects both sources to be disposed. For the collectors, it replaces a ConfigViewModel whose isConfigLoaded is false, sets the old flow to true and expects no onConfigLoaded call, then sets the new flow to true and expects exactly one. A plain single start should also be covered, because it must still give one subscription and one call to onConfigLoaded.

@@ -61,6 +61,7 @@
 import de.meldalio.sport.presentation.viewmodels.factory.ViewModelFactory
 import de.meldalio.sport.ui.util.NetworkCheckerHelper
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONException
@@ -78,10 +79,18 @@
     val actionUseCase: IPerformActionUseCase = PerformAction(actionFlow.actionPerformed)
 
     /**
-     * Holds the dispose call of the config subscription. It is set inside the coroutine in
-     * initConfig and invoked in onDestroy, and stays null until that coroutine has run.
+     * Holds the dispose call of the latest config load. It is set inside the coroutine in
+     * initConfig and invoked by cancelConfigLoad, either when a new load replaces the old one or
+     * in onDestroy. It is null before the first load and after a cancel.
      */
     private var configSubscription: (() -> Unit)? = null
+
+    /**
+     * Parent of the coroutines that collect from the current ConfigViewModel. Cancelling it ends
+     * all of them, so a ConfigViewModel that was dropped for a retry can no longer open a dialog
+     * or report a loaded config. It is null while nothing is collected.
+     */
+    private var configCollectorJob: Job? = null
 
     /**
      * Empty hook that collectViewModelItems calls on the main activity, not on this instance, each
@@ -135,13 +144,18 @@
     }
 
     /**
-     * Called from onCreate. GetConfig is invoked with true and runs on the app's Rx schedulers. On
-     * success the view models are built only if checkNotifier passes; on failure the message is
-     * logged and the LOADING_ERROR dialog is shown.
+     * Called from onCreate, and can be called again to retry. A load that is still pending is
+     * cancelled first, so only the latest call delivers a result. GetConfig is invoked with true
+     * and runs on the app's Rx schedulers. On success the view models are built only if
+     * checkNotifier passes; on failure the message is logged and the LOADING_ERROR dialog is
+     * shown.
      */
     fun initConfig() {
 
         lifecycleScope.launch {
+            // Done inside the coroutine, so that cancelling the old load and subscribing to the
+            // new one both run on the main thread, one initConfig call after the other.
+            cancelConfigLoad()
             val disposable = GetConfig(remoteConfig = getRemoteConfig()).invoke(true)
                 .setSchedulers(getRxSchedulers())
                 .subscribe({
@@ -152,10 +166,19 @@
                     Timber.e("BaseActivity: ${it.message}")
                     showSplashDialog(type = SplashDialogType.LOADING_ERROR, data = null)
                 })
-            // Storing the dispose reference lets onDestroy cancel a config load that is still
-            // pending.
+            // Storing the dispose reference lets the next initConfig call or onDestroy cancel a
+            // config load that is still pending.
             configSubscription = disposable::dispose
         }
+    }
+
+    /**
+     * Disposes the latest config load, so that none of its callbacks runs afterwards. Does nothing
+     * if no load was subscribed, and has no effect on a load that has already finished.
+     */
+    private fun cancelConfigLoad() {
+        configSubscription?.invoke()
+        configSubscription = null
     }
 
     /**
@@ -198,25 +221,36 @@
     val networkCheckerHelper by lazy { NetworkCheckerHelper(this, this.supportFragmentManager) }
 
     /**
-     * Starts two lifecycleScope coroutines on the current ConfigViewModel; if none is in the map,
-     * nothing is collected. A non-null splash item opens a dialog, and each true isConfigLoaded
-     * triggers the main activity's onConfigLoaded. It is called once for each ConfigViewModel that
-     * initViewModels adds.
+     * Ends the collection from the ConfigViewModel that collectViewModelItems was last called for.
+     * Does nothing if no collection is running.
+     */
+    private fun stopConfigCollectors() {
+        configCollectorJob?.cancel()
+        configCollectorJob = null
+    }
+
+    /**
+     * Collects from the current ConfigViewModel in two child coroutines of configCollectorJob; if
+     * none is in the map, nothing is collected. A non-null splash item opens a dialog, and each
+     * true isConfigLoaded triggers the main activity's onConfigLoaded. It is called once for each
+     * ConfigViewModel that initViewModels adds, and replaces the collectors of the previous one.
      */
     private fun collectViewModelItems() {
-        lifecycleScope.launch {
-            getConfigViewModel()?.let {
-                it.splashItem.collect { item ->
+        stopConfigCollectors()
+        // Read once, so that both flows belong to the same instance.
+        val configViewModel = getConfigViewModel() ?: return
+
+        configCollectorJob = lifecycleScope.launch {
+            launch {
+                configViewModel.splashItem.collect { item ->
                     if (item != null) {
                         showSplashDialog(item, null)
                     }
                 }
             }
-        }
-
-        lifecycleScope.launch {
-            getConfigViewModel()?.let {
-                it.isConfigLoaded.collect { isLoaded ->
+
+            launch {
+                configViewModel.isConfigLoaded.collect { isLoaded ->
                     if (isLoaded) {
                         getMainActivity().onConfigLoaded()
                     }
@@ -244,6 +278,9 @@
         // because ViewModelProvider would otherwise return the cached instance built with the old
         // component.
         if (getConfigViewModel()?.isConfigLoaded?.value == false) {
+            // Stopped before the clear, so that nothing the old ConfigViewModel still emits, even
+            // while it is being cleared, reaches this activity.
+            stopConfigCollectors()
             viewModelMap.clear()
             viewModelStore.clear()
         }
@@ -490,9 +527,9 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending config load; if the launch coroutine has not yet stored the reference,
-        // this is a no-op.
-        configSubscription?.invoke()
+        // Stops a pending config load; earlier loads were already cancelled when the latest one
+        // started. If no load was subscribed, this is a no-op.
+        cancelConfigLoad()
         networkCheckerHelper.unregister()
         oneTrustReceiver.unregister(this)
         Timber.e("AuthenticationActivity onDestroy")
